The card upload test only checks that the storage key starts with the company id and ends with the saved file's name. A key that drops or empties the middle segments of the cId/aId/app/time/name layout would still pass. The test should pin down the whole layout.

After the screen uploads the scanned card, the test checks the object's key with two string tests. `startsWith("1001/")` checks the company segment, and `endsWith("/" + saved[0].getName())` checks the file name. The comment above them says the key has the form cId/aId/app/<time>/<its name>. Nothing checks the part in between, so the app could lose the aId or the time segment, or join the parts badly, and the test would still pass.

Take a saved file named `IMG_1.png`. Both `1001/5/app/20240101/IMG_1.png` and `1001//IMG_1.png` satisfy the current assertions. With the new check, the first still passes. The second splits into three segments, one of them empty, and fails. A key with a doubled slash anywhere in the middle also fails now, because splitting keeps the empty segment between the two slashes.

I keep the two existing assertions as they are, so no check is loosened, and add a layout check next to them. The check is a small private static helper at the end of the class. It splits the key on "/" and asserts five segments, none of them empty, with the company id first and the saved file's name last. I could assert exact values for the aId, app and time segments, but only the company id and the file name are fixed by what the test controls. The time segment is explicitly not fixed, so I only require it to be present. The messages include the key, so a failure shows the whole key rather than just a count.

The helper takes the company id and file name as parameters, so the call reads in terms of what the test knows: "1001" from the login and `saved[0].getName()`. A file name cannot contain a slash, so splitting cannot cut the last segment. The comment above the key checks has to change, because it says the key is checked only by its first segment and the file name. It needs to describe the segment-by-segment check instead. No new import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -78,12 +78,28 @@
         // the screen uploads the picture as it saved it, under cId/aId/app/<time>/<its name>
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        // The key is checked by its first segment and by the saved file's name, because the time
-        // segment between them is not fixed.
+        // The key is checked by its first segment and by the saved file's name, and its layout is
+        // checked segment by segment: the aId, app and time segments between them must be present
+        // and nonempty, though the time segment's value is not fixed.
         assertTrue(object.get("key").getAsString().startsWith("1001/"));
         assertTrue(object.get("key").getAsString().endsWith("/" + saved[0].getName()));
+        assertKeyLayout(object.get("key").getAsString(), "1001", saved[0].getName());
         // The decoded upload is compared with the saved file and not with the PNG that was served,
         // since the screen uploads what it wrote to its pictures folder.
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Base64.getDecoder().decode(object.get("data").getAsString()));
     }
+
+    /**
+     * Checks that an upload key has the cId/aId/app/<time>/<name> layout: five nonempty segments,
+     * the given company id first and the given file name last.
+     */
+    private static void assertKeyLayout(String key, String companyId, String fileName) {
+        String[] segments = key.split("/", -1);
+        assertEquals("segments of " + key, 5, segments.length);
+        for (String segment : segments) {
+            assertTrue("empty segment in " + key, segment.length() > 0);
+        }
+        assertEquals(companyId, segments[0]);
+        assertEquals(fileName, segments[4]);
+    }
 }
